The "don't show again" button always stores its flag under the single preference key show_msg_whats. Any other one-time message built with this dialog would share that flag, so dismissing one permanently hides every other. Callers should be able to choose which preference records the choice for each message, while existing callers keep storing under show_msg_whats.

Today the dialog takes only a message through newInstance, and the positive button's listener always runs edit.putBoolean("show_msg_whats", false) on the default shared preferences before dismissing. The key is a literal inside the listener, not an argument, so the dialog effectively serves one message only. The class looks generic, with a title argument key, a message argument key and a neutral name, but the suppression flag is tied to one particular notice. If a second one-time hint were shown through the same fragment, pressing "don't show again" on either would write the same key. Whatever code checks show_msg_whats would then hide the wrong message, and there would be no way to record the two choices separately.

The key should travel with the dialog's arguments, the same way the message does. Arguments survive fragment recreation on rotation or process restore, whereas a field set after construction would be lost. I add a public argument key constant and a public default constant holding "show_msg_whats". I also add a two-argument newInstance(String message, String preferenceKey) that puts both strings into the bundle. The existing one-argument newInstance delegates to it with the default, so its return type, its cast-compatible result, and the key it writes all stay as they are. The existing caller in VideoEditorActivity casts the result of newInstance(message) to OneTimeMessageDialogFragment. It keeps compiling and keeps storing under show_msg_whats. Other code that probably reads the flag from the preferences is unaffected for that caller.

In onCreateDialog I read the key once, next to the message, using getArguments().getString(PREF_KEY_ARG_KEY, DEFAULT_PREF_KEY). The listener captures that local, just as it already captures prefs, and passes it to putBoolean in place of the literal. Bundle.getString with a default returns the default both when the key is missing and when null is stored explicitly. So a fragment whose bundle predates this argument, or a caller that passes null, still falls back to show_msg_whats. An empty string is not replaced and would be used as the key as given. I leave that as the caller's responsibility rather than guessing at a fallback. The header comment names show_msg_whats as the only key, so I reword it to say the key comes from the arguments and defaults to show_msg_whats.

Two examples. newInstance("Tip A") today writes show_msg_whats=false when confirmed, and it still writes show_msg_whats=false afterwards. newInstance("Tip B", "show_msg_trim") today has no way to exist. With the new factory, confirming it writes show_msg_trim=false and leaves show_msg_whats untouched.

A test should cover three cases. It should build the dialog through each factory, press the positive button, and assert which boolean key became false and that the other key stays unset. It should cover a bundle built without the preference key to confirm the fallback. It should also check that the negative button writes nothing in either case.

@@ -1,6 +1,7 @@
 /*
  * Shows a message dialog with two buttons. One only dismisses it. The other stores false under
- * show_msg_whats in the default shared preferences and then dismisses it.
+ * the preference key given in the arguments (show_msg_whats when none is given) in the default
+ * shared preferences and then dismisses it.
  */
 package app.dialog;
 
@@ -20,16 +21,28 @@
 
     public static final String TITLE_ARG_KEY = "title_id";
     public static final String MESSAGE_ARG_KEY = "message";
+    public static final String PREF_KEY_ARG_KEY = "pref_key";
+    public static final String DEFAULT_PREF_KEY = "show_msg_whats";
     public AlertDialog.Builder dialogBuilder;
 
 
     /**
-     * Only the message is stored; no title goes into the arguments.
+     * Only the message is stored; no title goes into the arguments. The "don't show again"
+     * choice is stored under DEFAULT_PREF_KEY.
      */
     public static DialogFragment newInstance(String message) {
+        return newInstance(message, DEFAULT_PREF_KEY);
+    }
+
+    /**
+     * Only the message and the preference key that records the "don't show again" choice are
+     * stored; no title goes into the arguments.
+     */
+    public static DialogFragment newInstance(String message, String preferenceKey) {
         OneTimeMessageDialogFragment fragment = new OneTimeMessageDialogFragment();
         Bundle args = new Bundle();
         args.putString(MESSAGE_ARG_KEY, message);
+        args.putString(PREF_KEY_ARG_KEY, preferenceKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,6 +55,8 @@
         // title branch below is skipped.
         int titleId = this.getArguments().getInt(TITLE_ARG_KEY);
         String message = this.getArguments().getString(MESSAGE_ARG_KEY);
+        // Falls back to DEFAULT_PREF_KEY when the key is absent or null.
+        String preferenceKey = this.getArguments().getString(PREF_KEY_ARG_KEY, DEFAULT_PREF_KEY);
 
         // Captured by the positive button's listener, which runs later, when that button is
         // pressed.
@@ -63,7 +78,7 @@
                         SharedPreferences.Editor edit = prefs.edit();
                         // apply updates the in-memory preferences at once and writes them to disk
                         // in the background.
-                        edit.putBoolean("show_msg_whats", false);
+                        edit.putBoolean(preferenceKey, false);
                         edit.apply();
                         OneTimeMessageDialogFragment.this.dismiss();
                     }
